Someone who reads a comic without being signed in always starts again at the first page. Their position is dropped on every page change, so closing the reader halfway through a long comic means swiping all the way back. Please have the reader remember the page on the device for these readers, separately for each comic, and open there next time. If the comic has since become shorter, open at its last real page. Signed-in readers should see no difference: their progress still comes from and goes to the server, and pages remembered on the device are not sent there.

The login check in onCreate has two outcomes. When onSignedIn runs, both getUserComicData and getComic are started. When onCannotAuthorize runs and the comic counts as free, only getComic is started, with its second argument false. In that second case nothing ever fills userComicData, and the comment above the check says as much: no progress record exists, so updateReadingProgress returns early on every page change.

That null has two effects. In updateReadingProgress the check on userComicData being null returns at once, so the page number passed in is thrown away. In getComic the pager is sent to userComicData?.readingProgress ?: 0, which is 0 for the same reason. Take a comic with id 37 and ten pages, read without an account up to index 4. Today updateReadingProgress(4) meets the null and returns, and the next opening calls setCurrentItem(0). The reader is back at the start however far they got.

The missing piece is somewhere to keep the number when there is no account to attach it to. The activity already stores the tutorial state in shared preferences, so a small integer per comic fits the same mechanism without a new dependency. I give it a preferences name of its own, READER_LOCAL_PROGRESS, so that comic ids used as keys never mix with other settings. The key is comicData, the id as text, which keeps one comic's position apart from another's.

The tempting shortcut is to treat a null userComicData as meaning that nobody is signed in. That is wrong, because it is also null for a signed-in reader while the progress request is still on its way. If the pages arrive first, the pager settles on page 0 and a page change can come through during that window. With the shortcut, that 0 would be written to the device for somebody whose progress belongs to the server. So I record the outcome of the login check explicitly in keepsProgressOnDevice, which starts as false and becomes true only in onCannotAuthorize, just before getComic is called. Setting it before the request goes out also means it is in place by the time the response is handled.

Another option is to build a UserComicData with no user id and let the existing path carry it. I reject that because a non-null record passes the early return and heads for the code that reports progress, which probably ends in a request addressed to a user who does not exist. Keeping the record null and branching inside the null check leaves the server path exactly as it is, and the return that follows still stops the function there.

For opening, I move the choice of page into startPage. With the flag false it returns userComicData?.readingProgress ?: 0, the same expression as now, so a signed-in reader still goes to 0 when the progress is late and gets moved once it arrives. With the flag true it reads the stored number, defaulting to 0 for a comic never opened before. In the earlier example, updateReadingProgress(4) now stores 4 under "37", and the next opening computes 4, limits it to 9, and calls setCurrentItem(4). A comic with a different id still opens at 0.

The limit matters because a stored number can outlive the page list it came from. Suppose 12 is stored and the comic now has ten pages: coerceAtMost(pageList.lastIndex) gives 9. I limit against pageList rather than newList, the list handed to the adapter, because newList probably ends with an additional closing item and resuming there would skip past the real last page. For an empty pageList, lastIndex is -1, so coerceAtLeast(0) brings the result back to 0. A plain coerceIn(0, pageList.lastIndex) would throw on that empty range, which is why I use the two separate bounds.

Saving happens on page changes, which arrive on the UI thread, so I use apply instead of a synchronous commit: a swipe should not wait for the disk, and the value is visible to later reads in the process immediately. saveLocalProgress also does nothing while pageList is empty, since a page number means nothing before the pages exist. Storing the same number twice is harmless, so I add no comparison for it.

A reader who signs in later follows the server record, and the number on the device simply stays unused. Merging the two would need a rule about which one wins, and that is a separate decision. ImageTouchListener and ImageGestureListener call setZoomed and toggleReaderMenuAnimation on this activity, and neither method is involved. The comments above the login check and above the setCurrentItem call need rewording, since both describe the behaviour that changes.

A test should pin down four things: without an account, reaching index 4 and reopening lands on 4; a second comic is unaffected by the first; a stored 12 with ten pages opens at 9; and with a signed-in user nothing is written to the device store, even when the pages arrive before the progress. That last case is the one a simpler null check would get wrong.

@@ -85,6 +85,15 @@
      * in. It is written on the OkHttp callback thread and read from UI callbacks.
      */
     private var userComicData: UserComicData? = null
+    /**
+     * Becomes true when the login check ends without a signed-in user. A null userComicData cannot
+     * tell this apart, because it is also null while the progress request is still running.
+     */
+    private var keepsProgressOnDevice = false
+    /**
+     * Preferences file that maps a comic id, as text, to the last page read without an account.
+     */
+    private val LOCAL_PROGRESS_PREFS = "READER_LOCAL_PROGRESS"
     lateinit var lastPageFragment: LastPageFragment
     /**
      * Set only by onSKUdetailsUpdated. getPrice checks whether it is initialised; getSkuDetails
@@ -143,7 +152,7 @@
 
         // When signed in, the saved progress and the pages are requested together. When not signed
         // in, the pages are fetched without credentials and no progress record exists, so
-        // updateReadingProgress returns early on every page change.
+        // updateReadingProgress stores the page on the device and sends nothing.
         LoginManager.checkAuthorized(this,
             onSignedIn = {
                 getUserComicData(comicData.toInt())
@@ -151,6 +160,7 @@
             },
             onCannotAuthorize = {
                 if(comicIsFree(comicData)) {
+                    keepsProgressOnDevice = true
                     getComic(comicData.toInt(), false)
                 } else {
                     handleCannotLogin()
@@ -368,9 +378,10 @@
 
                             findViewById<ViewPager2>(R.id.reader_viewpager).adapter = BookModeFragmentAdapter(newList, seriesID, supportFragmentManager, lifecycle)
 
-                        // If progress has not arrived yet this goes to page 0, and
+                        // Without a signed-in user this is the page stored on the device. When
+                        // signed in and progress has not arrived yet this goes to page 0, and
                         // getUserComicData moves the pager again when it does arrive.
-                        findViewById<ViewPager2>(R.id.reader_viewpager).setCurrentItem(userComicData?.readingProgress ?: 0)
+                        findViewById<ViewPager2>(R.id.reader_viewpager).setCurrentItem(startPage())
 
                     })
                 }
@@ -446,6 +457,10 @@
             userComicData?.updateProgress(0)
         }
         if (userComicData == null) {
+            // There is no server record to update, so only the device can remember the page.
+            if (keepsProgressOnDevice) {
+                saveLocalProgress(pageNumber)
+            }
             return
         }
         if (userComicData?.readingProgress == pageNumber) {
@@ -531,6 +546,41 @@
         Log.i("READER", "Loading Tutorial State: $tutorialCompleted")
 
         return tutorialCompleted
+    }
+
+    /**
+     * The page the pager opens at once the page list has been parsed. A page stored on the device
+     * is limited to the last real page, in case the comic has become shorter since.
+     */
+    private fun startPage(): Int {
+        if (!keepsProgressOnDevice) {
+            return userComicData?.readingProgress ?: 0
+        }
+
+        // An empty list has lastIndex -1, so the lower bound is applied last.
+        return loadLocalProgress().coerceAtMost(pageList.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs on every page change, so it uses apply, which does not wait for the disk.
+     */
+    private fun saveLocalProgress(pageNumber: Int) {
+        if (pageList.isEmpty()) {
+            return
+        }
+
+        val sp = this.getSharedPreferences(LOCAL_PROGRESS_PREFS, Context.MODE_PRIVATE)
+
+        with(sp.edit()) {
+            putInt(comicData, pageNumber)
+            apply()
+        }
+    }
+
+    private fun loadLocalProgress(): Int {
+        val sp = this.getSharedPreferences(LOCAL_PROGRESS_PREFS, Context.MODE_PRIVATE)
+        // A comic that was never opened without an account starts at the first page.
+        return sp.getInt(comicData, 0)
     }
 
     /**
